The report sub-reason screen fails badly when the "subTypes" data it receives is not what it expects. A missing extra or a key that is not a number crashes the activity. A label lookup that fails halfway leaves empty slots in the list, which crash later when the rows are drawn. A key such as "03" fails only because its label is looked up under a rebuilt key. When nothing usable is left, the user gets a blank screen. Bad input should be logged with a message that says what was wrong. An unusable screen should close and return the user to the previous step.

Today onCreate reads the "subTypes" string from the intent and passes it straight to new JSONObject. It counts the keys, creates subTypes with that size, and then fills it slot by slot. Each key is cast to String and passed to Integer.parseInt. The label is then fetched with reportJson.getString("" + subType.id). The only thing caught is JSONException, which is logged under "wrong_report_subtypes". After that the list is set up only if subTypes is not null.

This fails in several ways, all in the file's own job of turning that JSON into rows. First, if the extra is absent, typeKeys is null and the JSONObject constructor fails before the catch can help. Second, Integer.parseInt throws NumberFormatException for a key like "spam". That is not a JSONException, so it escapes and takes the activity down. Third, subTypes is assigned before the loop runs. A getString that fails partway therefore leaves a non-null array with null slots, and the existing comment only covers failure before the array exists. The adapter then calls subType.label on a null item in getView. So a parse error that was logged still ends in a crash, just later and further from its cause.

The label lookup has its own subtle fault. The id is parsed from the key and then turned back into text for the lookup, so the two can differ. With {"03":"Spam"}, parseInt gives 3, getString("3") finds nothing, and a valid entry fails. Looking the label up under the key as it came from the iterator fixes this, and the id still comes from parseInt. For {"3":"Spam","7":"Fake"} nothing changes: ids 3 and 7, labels Spam and Fake, in the order keys() gives them. For {"03":"Spam"} the result today is a JSONException and an array holding one null slot. Afterwards it is one entry with id 3 labelled Spam, and the click listener still sends "3" to showConfirmDialog because it uses String.valueOf(subType.id).

To stop partial arrays, I fill a local array and assign it to subTypes only once the loop finishes. Any failure then leaves subTypes null, which matches what the catch comment promises once it is reworded. A number format failure on a key is turned into a JSONException whose message names the key and the report type. This keeps the existing catch and log tag as the single error path and avoids a second catch that would repeat the logging. I considered catching NumberFormatException around the whole try instead, but then the message could not name the offending key.

For the missing extra, I check typeKeys for null before parsing. I log a JSONException that names the report type, then call finish and return. I build an exception because the file only calls Logger.e with a tag and an exception, and I do not want to assume any other overload exists.

The last question is what the user sees when nothing usable came out. Today a null subTypes gives an empty screen with only the action bar and its back arrow, and {} gives an empty list. Neither lets the user do anything. Both now close the activity, which returns the user to the reason screen that started it with an explicit intent. The empty case is also logged with the report type, since it most likely points to bad server data rather than a valid state. Callers will notice this: an intent with bad or empty sub-types no longer leaves a dead screen open. When the data is good, the adapter and click listener are set up exactly as before.

A test should pin down a few cases. {"3":"Spam","7":"Fake"} gives two rows with ids 3 and 7. {"03":"Spam"} gives one row with id 3. {"x":"Spam"} logs an error naming "x" and finishes without crashing. A missing extra and {} both finish the activity. Malformed text such as "{" logs under the same tag and finishes.

@@ -56,6 +56,13 @@
 
         String typeKeys = extras.getString("subTypes");
 
+        if (typeKeys == null) {
+            Logger.e("wrong_report_subtypes",
+                    new JSONException("Missing subTypes extra for report type " + reportType));
+            finish();
+            return;
+        }
+
         try {
 
             JSONObject reportJson = new JSONObject(typeKeys);
@@ -72,7 +79,8 @@
 
             // The key count sizes the array first, because keys() gives only an iterator with no
             // size.
-            subTypes = new ReportSubType[count];
+            // It is filled locally and kept only once every entry has parsed.
+            ReportSubType[] parsed = new ReportSubType[count];
 
             int index = 0;
 
@@ -80,30 +88,48 @@
             iterator = reportJson.keys();
 
             while (iterator.hasNext()) {
+                String key = (String) iterator.next();
                 ReportSubType subType = new ReportSubType();
 
+                try {
+                    subType.id = Integer.parseInt(key);
+                } catch (NumberFormatException nfe) {
+                    throw new JSONException("Sub-type key \"" + key + "\" of report type "
+                            + reportType + " is not a number");
+                }
+
                 // Example: {"3":"Spam","7":"Fake"} gives an entry with id 3 labelled Spam and one
-                // with id 7 labelled Fake. Each label is looked up by its id turned back into
-                // text.
-                subType.id    = Integer.parseInt((String)iterator.next());
-                subType.label = reportJson.getString("" + subType.id);
+                // with id 7 labelled Fake. Each label is looked up by the key it was stored under.
+                subType.label = reportJson.getString(key);
 
-                subTypes[index] = subType;
+                parsed[index] = subType;
 
                 index++;
             }
+
+            // Only a fully parsed array is kept, so the list never gets empty slots.
+            subTypes = parsed;
         } catch (JSONException je){
-            // If parsing fails before the array is created, subTypes stays null and no list is set
-            // up below.
+            // If parsing fails anywhere, subTypes stays null and the screen is closed below.
             Logger.e("wrong_report_subtypes", je);
         }
 
-        if (subTypes != null) {
-            ListView listView = findViewById(R.id.sub_type_list);
+        if (subTypes != null && subTypes.length == 0) {
+            Logger.e("wrong_report_subtypes",
+                    new JSONException("No sub-types given for report type " + reportType));
+        }
 
-            listView.setAdapter( new SubReasonAdapter(ReportSubReasonActivity.this, subTypes) );
-            listView.setOnItemClickListener( new SubReasonClickListener() );
+        if (subTypes == null || subTypes.length == 0) {
+            // Nothing can be chosen here, so go back to the report reasons instead of showing an
+            // empty screen.
+            finish();
+            return;
         }
+
+        ListView listView = findViewById(R.id.sub_type_list);
+
+        listView.setAdapter( new SubReasonAdapter(ReportSubReasonActivity.this, subTypes) );
+        listView.setOnItemClickListener( new SubReasonClickListener() );
     }
 
     public final class SubReasonClickListener implements AdapterView.OnItemClickListener {
